When a recording cannot be turned into a WAV, the play-back job quietly gives up. The screen keeps showing whatever it showed before, recordState stays at 2 and no score will ever arrive, so the word looks stuck mid-recording. Worse, if a WAV from an earlier take still sits at the same path, a failed conversion goes unnoticed and the old take is scored and played as if it were the new one. A failed or missing take should put the screen back to idle and tell the user to record again. An old take must never be sent for scoring or played in its place.

Today the job builds two paths from recordPath, runs WavConverter.convert, and sets recordState to 2 while clearing hasResult and recordReady. Only then does it check whether the WAV file exists. If it does not, the method simply returns. Nothing is posted to the UI thread and no AudioFileConverter is created, so the fragment's ResultCallback will never fire. The comment above the state assignments admits this: a conversion that wrote nothing leaves recordState at 2. For the fragment, 2 means the WAV is built and a result is coming. Neither is true, and nothing in this job ever moves it out of that state.

The second weakness lies in the existence check itself. AudioFiles.fileExists(wavPath) only asks whether a file is at that path, not whether this conversion produced it. The caller passes the same fileName as recordPath, and that name is probably reused from one take to the next. If so, a WAV left by the previous take satisfies the check even when the new conversion failed. That old WAV then goes to the converter with the current word and key and is played back as "your recording", which is worse than doing nothing.

A third gap comes first in the sequence: convert is called without knowing whether the PCM input exists. What WavConverter does with a missing input still has to be checked. It probably writes nothing, which leads into the stuck or stale case above.

Take recordPath "/x/rec1" as an example. The input is "/x/rec1_out.pcm" and the output "/x/rec1.wav". Suppose the PCM is missing and an older "/x/rec1.wav" remains. Under the present lines, recordState becomes 2, the old WAV is handed to AudioFileConverter, and on the UI thread the status reads "正在播放您的录音。" and the old take plays. If no old WAV exists, recordState is left at 2 and the screen does not change at all. Under the new lines, the stale "/x/rec1.wav" is deleted first. The missing PCM is then noticed before conversion, recordState becomes 0, and the status text shows a request to record again. Nothing is sent and nothing plays.

The fix has three parts. Before converting, I delete any WAV already at wavPath, using java.io.File. That means a new import next to IOException. If the delete fails, I treat the take as failed rather than risk scoring the old file. Next I check the PCM with AudioFiles.fileExists, the same helper the file already uses for the WAV. Finally, the branch where the WAV is missing after conversion reports failure instead of returning silently. All three failure points share one private helper. It sets recordState to 0, matching the meaning the header already gives 0 for an unpreparable file. It then posts the status text to the UI thread, guarded the same way the playback Runnable is guarded, because the screen may have closed in between.

I also considered reusing the prepare-failure branch inside the playback Runnable, which already sets recordState to 0. That branch also sets recordReady to true, and its comment explains why: a score is still on its way and will restore the idle hint. On the failure paths here no score is coming, so the same reasoning does not apply. I leave recordReady and hasResult as they are on those paths. Before conversion they keep their earlier values. After a failed conversion they are false, because the existing assignments still run before the check. For the same reason I leave the prepare-failure branch untouched. Its behaviour and text stay as they are, since the task does not concern it.

The "is the screen gone" test, activity.isFinishing() or fragment.destroyed, now appears in three places: the early return, the UI-thread guard, and the new failure helper. So I pull it into one small private method and use it at all three. The early return and the playback guard keep exactly the same logic; only the spelling changes. The failure message becomes a private constant so all failure points show the same words. It is new user-facing text, which the task calls for.

Comments need mending as well. The header says recordState becomes 0 only if the file cannot be prepared. It must now also mention a take for which no WAV can be built, and note that the status line tells the user so. The comment above the state assignments claims a failed conversion still leaves recordState at 2. I rewrite it to say the state is set first and then replaced by 0 if the WAV is missing. The comment on the no-WAV return changes from "the job ends here" to say that the failure is reported.

Callers see no change in shape. The constructor, the public fields outer, recordPath and key, and execute all stay the same, so the call from RecordClickListener still compiles and behaves as before on the success path. On success the only extra steps are a check that the PCM exists and a delete of a file that is rewritten a moment later anyway.

Several edge cases need tests. When the PCM is present and no old WAV exists, the behaviour should match today's: state 2, converter created, state 3 and playback. When the PCM is missing, recordState should end at 0, the failure text should be set, and no converter should be created. When an old WAV exists and the conversion writes nothing, the old file must be gone, so the job reports failure instead of playing it. If the activity is finishing when the failure is posted, the text must not be touched, though recordState still reads 0.

@@ -2,8 +2,10 @@
  * AudioPlayer job run after a recording: it turns the recorded PCM file into a WAV, hands that WAV
  * with the on-screen word and key to an AudioFileConverter, and plays the take back on the UI
  * thread. It shares state with the hbWordRead fragment through its listener: recordState becomes 2
- * once the WAV is built, 3 while playback runs, or 0 if the file cannot be prepared, and hasResult
- * and recordReady are cleared for the coming result.
+ * once the WAV is built, 3 while playback runs, or 0 if no WAV can be built for this take or the
+ * file cannot be prepared, and hasResult and recordReady are cleared for the coming result. When no
+ * WAV can be built, the status line asks the user to record again instead of leaving the screen as
+ * it was.
  */
 package app.audio.playback;
 
@@ -15,12 +17,16 @@
 import com.nordetor.jqyytbx.R;
 import com.nordetor.jqyytbx.columns.huiben.hbWordRead;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PlayRecordAction implements AudioPlayer.Job {
     public final hbWordRead.RecordClickListener outer;
      public final String recordPath;
      public final String key;
+
+    // Shown when the take cannot be turned into a WAV; no score will follow, so the user records again.
+    private static final String CONVERSION_FAILED_TEXT = "录音处理失败，请重新录音。";
 
      public PlayRecordAction(hbWordRead.RecordClickListener outer, String recordPath, String key) {
          this.outer = outer;
@@ -31,7 +37,7 @@
      @Override
      public void execute() {
         // Check if activity is still valid before proceeding
-        if (outer.fragment.activity.isFinishing() || outer.fragment.destroyed) {
+        if (isFragmentGone()) {
             return;
         }
 
@@ -39,16 +45,31 @@
         // output "/x/rec1.wav".
         final String pcmPath = new StringBuilder().append(recordPath).append("_out.pcm").toString();
         final String wavPath = new StringBuilder().append(recordPath).append(".wav").toString();
+        // A WAV left by an earlier take under the same path would pass the existence check below
+        // even if this conversion writes nothing, so it is removed first; if it cannot be removed
+        // the take is treated as failed rather than scoring or playing the old recording.
+        File staleWav = new File(wavPath);
+        if (staleWav.exists() && !staleWav.delete()) {
+            reportConversionFailed();
+            return;
+        }
+        // Without the recorded PCM there is nothing to convert.
+        if (!AudioFiles.fileExists(pcmPath)) {
+            reportConversionFailed();
+            return;
+        }
         WavConverter.convert(pcmPath, wavPath, true);
-        // State is set before the existence check, so a conversion that wrote nothing still leaves
-        // recordState at 2 with hasResult and recordReady false.
+        // State is set before the existence check; if the conversion wrote nothing it is replaced
+        // by 0 below, with hasResult and recordReady left false.
         outer.fragment.recordState = 2;
         outer.fragment.hasResult = false;
         outer.fragment.recordReady = false;
 
         boolean fileExists = AudioFiles.fileExists(wavPath);
-        // With no WAV file there is nothing to send or play, so the job ends here.
+        // With no WAV file there is nothing to send or play, so the failure is reported and the
+        // job ends here.
         if (!fileExists) {
+            reportConversionFailed();
             return;
         }
 
@@ -60,7 +81,7 @@
         // there because the screen may have closed since the first check.
         outer.fragment.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!outer.fragment.activity.isFinishing() && !outer.fragment.destroyed) {
+                if (!isFragmentGone()) {
                     outer.fragment.recordState = 3;
                     outer.fragment.recordStatusText.setText("正在播放您的录音。");
 
@@ -92,4 +113,23 @@
             }
         });
     }
+
+    // True once the screen is closing or the fragment is destroyed; views and the player must not
+    // be touched then.
+    private boolean isFragmentGone() {
+        return outer.fragment.activity.isFinishing() || outer.fragment.destroyed;
+    }
+
+    // No WAV can be built for this take, so no score will arrive: the fragment goes back to idle and
+    // the status line asks for a new recording, posted to the UI thread like the playback.
+    private void reportConversionFailed() {
+        outer.fragment.recordState = 0;
+        outer.fragment.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFragmentGone()) {
+                    outer.fragment.recordStatusText.setText(CONVERSION_FAILED_TEXT);
+                }
+            }
+        });
+    }
 }
